The tests for a refused email change and a failed account deletion check only the message the user sees. An app that shows the error but still switches the address or drops the session passes. They should also prove that the account and session stay unchanged.

In changeEmailRefusals each refused attempt ends at a waitForText for "Invalid OTP" or "Email already in use", and the last attempt ends at assertSessionEnded. Nothing looks at which address is saved or which address the account answers to. The account also comes from signedIn() with no argument, so the test has no address to compare with. deleteAccountFailures has the same hole: it waits for "Failed to Delete Account", closes the screen and calls expireSession, which probably overwrites the saved token, so a session wrongly cleared by the failure would be hidden by the next step.

Suppose the app saves the requested address before it reads the server's answer. With the wrong code the screen still shows "Invalid OTP", so the present lines pass. With the new lines prefs().email gives newEmail where the test expects email, and the assertion fails. Likewise, if the deletion path clears the token whatever the answer, the toast still appears and the test passes today; comparing prefs().userToken with the value read before the click gives an empty string against the saved token, and fails.

I sign in with a named address and check the saved one after each of the two refusals, before expireSession, because ending the session probably clears the stored details. The server side goes last, through login: the old address must still be an existing user and newEmail must not be. It has to be last because login probably requests a fresh code, which could spoil the otp that the third attempt needs to be valid, and probably creates an account for an unknown address.

For deletion I compare the saved token with itself over time rather than with what signedIn returns, so the check does not depend on how the token is stored. I do not query the backend there, since the replaced API answers 500 and the request probably never reaches it. One limit remains: a write that lands well after the message appears could slip past these immediate reads. Every existing message check stays.

@@ -205,21 +205,29 @@
         val taken = newEmail()
         // A second account holds `taken`, so the signed-in account cannot move to it.
         signUp(taken)
-        signedIn()
+        val email = newEmail()
+        signedIn(email)
         val newEmail = newEmail()
         val otp = sendOtp(newEmail)
         // A wrong code gets "Invalid OTP" from the backend, and the test expects that text on
         // screen rather than in a toast.
         verifyNewEmail(newEmail, wrongOtp(otp))
         compose.waitForText("Invalid OTP")
+        // A refusal must also leave the saved address alone, not only show its message.
+        assertEquals(email, prefs().email)
         val takenOtp = sendOtp(taken)
         verifyNewEmail(taken, takenOtp)
         compose.waitForText("Email already in use")
+        assertEquals(email, prefs().email)
         // The backend checks the token before the OTP, so this call ends the session even though
         // otp is still valid.
         expireSession()
         verifyNewEmail(newEmail, otp)
         compose.assertSessionEnded()
+        // After all three refusals the account still answers to its old address and nobody holds
+        // newEmail. Checked last, because logging in requests new codes.
+        assertTrue(login(email).is_existing_user)
+        assertFalse(login(newEmail).is_existing_user)
     }
 
     @Test
@@ -310,10 +318,14 @@
     fun deleteAccountFailures() {
         signedIn()
         val scenario = launch<DeleteAccountActivity>()
+        val savedToken = prefs().userToken
         // The deletion view model is given an API whose server answers 500 to every call.
         scenario.model<DeleteAccountViewModel>().using(apiAnswering<DeleteAccountAPI>(500))
         compose.onNode(hasText("DELETE ACCOUNT") and hasClickAction()).performClick()
         compose.waitForToast("Failed to Delete Account")
+        // The account still exists, so the user must stay signed in. Checked before expireSession
+        // replaces the token.
+        assertEquals(savedToken, prefs().userToken)
         scenario.close()
         expireSession()
         launch<DeleteAccountActivity>()
